DummyResolveProvider finds nothing when the offset it gets is the position directly after an identifier. In `foo(`, a caret between the name and the parenthesis gives an empty result, although that is where the caret stands once the name has been typed. Callers that work with caret positions should be able to choose, when they construct the provider, that such an offset resolves the identifier it follows, through local resolvers as well as by name. A number before the caret should not count as an identifier. Without that choice, results must stay as they are, because other callers pass exact node offsets.

`resolve` treats `reference` as the index of a character. It passes `reference.toInt()` to `extractIdentifierAtOffset` and returns `emptyFlow()` when that gives null. The comment at the end of the extraction function states the rule: at the text end, or on a non-identifier character, `start` stays equal to `end` and the result is null. A caret is a position between two characters, though, so a caret at the end of a name has the index of whatever comes next.

Take the text `a foo(`. Offset 5 is the index of the parenthesis, so today `identifierName` is null and neither the local resolvers nor the definitions lookup runs. Offset 4, the last `o`, yields `foo`. FuzzyResolveProvider passes a value called `caretOffset` straight into this `resolve`, so the gap matters for at least that caller. A file that ends in a name has the same problem, because a caret at the very end has an index equal to the text length.

I could always look one character to the left, but that would change results for callers that do not pass carets. One caller wraps this provider in something called `useNodeStartOffsetAsReference`, which suggests that it passes node start offsets. A node that starts at the parenthesis in `a foo(` resolves to nothing today, and it would suddenly resolve to `foo`. The new behaviour is therefore a constructor parameter, `resolveAtIdentifierEnd`, which defaults to false and comes last. Existing constructor calls keep compiling and keep the exact reading of the offset.

Changing only the extracted name would not be enough. The local resolver is called with `reference` as well, and it would still receive the index of the parenthesis while the name came from the characters before it. It would probably find no reference there, and the answer would then depend on the name-only fallback even where a precise local definition exists. So I adjust the offset first, in `moveOntoIdentifier`, and use the resulting `identifierReference` both for the extraction and for the local resolver. `extractIdentifierAtOffset` can then stay as it is, since it simply receives an offset that lies on the name.

With the option on, offset 5 in `a foo(` becomes 4, the name is `foo`, and the local resolver is asked about offset 4. I choose the last character rather than the start of the name because it is the smallest move that lands on the identifier. With the option off, `identifierReference` equals `reference`, so offset 5 still ends in `emptyFlow()`.

An offset that is already on an identifier character has to win. In `foo.bar`, offset 4 is the `b` and must stay 4, while offset 3 is the dot and moves to 2, which gives `foo`. If the character before the offset is not part of an identifier either, nothing moves: offset 6 in `a foo(` follows the parenthesis, stays 6 and still gives null. An offset of zero, a negative one or one beyond the text length is returned unchanged, so the code after it handles those values just as it does now.

Digits need separate care, because `isJavaIdentifierPart` accepts them. Without a further check, a caret after `42` in `x = 42` would move from 6 to 5 and trigger a lookup for a definition named `42`. The helper therefore walks back to the start of the run and moves only if the first character passes `isJavaIdentifierStart`. A name such as `foo1` still qualifies, because its run starts with a letter. An offset on a digit itself is not affected by this check and is treated as it is today.

Tests should pin down offset 5 in `a foo(` with the option off and on, including that the local resolver receives 4 in the second case. They should also cover a name at the end of the text, offsets 3 and 4 in `foo.bar`, and the caret after `42`. The code that constructs the provider for FuzzyResolveProvider still has to be checked, since it must turn the option on to benefit. The file's opening comment also needs to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a reference, read as a character offset, to definition positions. If an identifier sits at
  * that offset, the first local resolver that accepts the path is tried. Global definitions by name
- * are used only when that yields nothing.
+ * are used only when that yields nothing. On request, an offset directly after an identifier, where
+ * a caret stands once the name is typed, counts as sitting at that identifier too.
  */
 package ai.grazie.code.features.resolve
 
@@ -25,6 +26,10 @@
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, Document>,
     private val queriedLanguages: LanguageSet = LanguageSet.Any,
+    // Set this when references are caret positions: an offset directly after an identifier then
+    // resolves that identifier. Leave it off for exact offsets, such as the start of a syntax node,
+    // where the preceding identifier is unrelated.
+    private val resolveAtIdentifierEnd: Boolean = false,
 ) : ResolveProvider<Path, Long> {
 
     override suspend fun isApplicable(path: Path): Boolean {
@@ -33,13 +38,17 @@
 
     override suspend fun resolve(path: Path, reference: Long): Flow<SourcePosition<Path>> {
         val documentText = documentProvider.textByPath(path) ?: return emptyFlow()
-        // If there is no identifier at the offset, the local resolvers are not consulted either.
-        val identifierName = extractIdentifierAtOffset(documentText, reference.toInt()) ?: return emptyFlow()
+        // The name and the local resolvers must refer to the same place, so both use this offset.
+        val identifierReference =
+            if (resolveAtIdentifierEnd) moveOntoIdentifier(documentText, reference) else reference
+        // If there is no identifier at that offset, the local resolvers are not consulted either.
+        val identifierName = extractIdentifierAtOffset(documentText, identifierReference.toInt())
+            ?: return emptyFlow()
         // Only the first applicable local provider is asked. A later provider is skipped even when
         // the first returns nothing.
         val localDefinitions = localResolveProviders
             .firstOrNull { it.isApplicable(path) }
-            ?.resolve(path, reference)
+            ?.resolve(path, identifierReference)
             .orEmpty()
         if (localDefinitions.isNotEmpty()) {
             return localDefinitions.asFlow()
@@ -68,4 +77,21 @@
         return if (start < end) text.substring(start + 1, end).takeIf { it.isNotBlank() }
         else null
     }
+
+    // Moves an offset that directly follows an identifier back onto its last character. Any other
+    // offset is returned unchanged.
+    private fun moveOntoIdentifier(text: String, reference: Long): Long {
+        val offset = reference.toInt()
+        if (offset !in 1..text.length) return reference
+        // The character at the offset has priority: for "foo.bar", offset 4 stays on "bar", while
+        // offset 3 moves back onto "foo".
+        if (offset < text.length && text[offset].isJavaIdentifierPart()) return reference
+        var start = offset
+        while (start > 0 && text[start - 1].isJavaIdentifierPart()) {
+            start--
+        }
+        // A run that starts with a digit, such as "42", is a number and not an identifier.
+        val followsIdentifier = start < offset && text[start].isJavaIdentifierStart()
+        return if (followsIdentifier) reference - 1 else reference
+    }
 }
